The task list screen always opens on the pending tab. A screen that wants to send the user to tasks already handled cannot ask for that, so the user has to switch tabs by hand. Let callers choose to open on the handled tab, and keep pending as the default.

The end of `initView` sets the navigator on the `MagicIndicator` and binds it to the `ViewPager`, and then the method ends. Nothing there picks a starting page, so the pager stays on its own default, item 0. The class also declares no way to express a preference, so a caller that knows the user wants handled tasks has no means of saying so.

I want the choice to travel in the fragment's `arguments`, through a factory in a companion object. A constructor parameter would be shorter, but Android re-creates fragments through the no-argument constructor and would lose the value, whereas `arguments` are saved and restored. I prefer a Boolean to a raw page index because there are only two pages, and a Boolean cannot be out of range. `TF4Activity` adds `TF4TaskListFragment()` to its list. That call still compiles, and because it sets no arguments, it keeps the pending tab.

The position of the selection matters. I set `currentItem` after `ViewPagerHelper.bind`, because the pager reports the selected page to listeners that are already registered. If the selection came before the bind, the strip could miss that event and highlight the wrong tab. Restored state should still win: Android restores view state after `onCreateView`, so a tab the user had moved to replaces the requested one. `initView` probably runs only once per fragment instance, in which case returning to the screen does not force the tab back; that still has to be checked.

With `TF4TaskListFragment()`, `arguments` is null, the comparison with `true` fails, and the pager stays on item 0 as it does now. `newInstance(false)` gives the same result. With `newInstance(true)` the pager moves to item 1, which no caller can request under the present code. A test should pin down `currentItem` for these three cases, check that the highlighted title matches the page for `newInstance(true)`, and check that a tab chosen by the user survives re-creation.

@@ -34,6 +34,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class TF4TaskListFragment : BaseFragment() {
+    companion object {
+        private const val ARG_SHOW_HANDLED = "showHandled"
+
+        /**
+         * Creates the screen with the handled tab open first when showHandled is true, and the
+         * pending tab otherwise. The plain constructor also opens on the pending tab.
+         */
+        fun newInstance(showHandled: Boolean): TF4TaskListFragment {
+            val fragment = TF4TaskListFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HANDLED, showHandled)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Cached so that a later onCreateView returns the same inflated view instead of building a new
      * one.
@@ -122,6 +138,11 @@
         // Forwards the pager's scroll and selection events to the indicator, so title colours and
         // the line follow swipes as well as taps.
         ViewPagerHelper.bind(rootView!!.findViewById<MagicIndicator>(R.id.magic_indicator), rootView!!.findViewById<ViewPager>(R.id.viewPager))
+        // Index 1 is the handled page. Selected only after the binding above, so that the
+        // indicator receives the selection event too.
+        if (arguments?.getBoolean(ARG_SHOW_HANDLED) == true) {
+            rootView!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        }
     }
 
     override fun getDate() {
